Deleting a transcription from the list gives no visible result. After the user confirms, the row stays where it is. If it was the last record, the empty-state view does not appear either. This lasts until the list happens to be fetched again, which this screen only does when it resumes. On first open, the screen also shows an empty list with no sign that anything is loading. The list should drop a confirmed row at once, and switch to the empty state when that row was the last one. An entry whose deletion fails should come back on the next return to the screen. The first load should show a loading indicator that cannot get stuck.

Today the LiveData observer in initData does two things with each list it receives. It toggles rvContent and llNoRecord depending on whether the list is empty, and it hands the list to the adapter through submitList. The only place that asks for a new list is onResume, which calls fetchCallTransInfoList. Deletion goes through showDeleteRecordDialog. On confirm, the listener calls viewModel.deleteRecord with the captured item's id, and that is the whole reaction.

So what the user sees after a delete depends entirely on whether deleteRecord pushes a fresh list into the same LiveData. Nothing in this screen pins that down. Confirming a dialog fragment does not pause the activity, so onResume does not run. The view model is probably doing the delete on a background thread and may never refetch.

Take a list with ids 3, 5 and 8 where the user deletes 5. Under the present lines, rows 3, 5 and 8 stay on screen after confirm. Row 5 only disappears after a later emission, and the only emission this screen requests is the next resume. With a single record, id 7, the screen keeps showing that row instead of llNoRecord. Tapping it opens the summary of a record that is being deleted.

I want the screen to own what it displays instead of mirroring the last emission. I keep the most recent list from the LiveData in a field and a set of ids whose deletion has been confirmed but not yet reflected in that list. What reaches the adapter is the latest list with those ids filtered out. On confirm, the id goes into the set and the filtered list is rendered immediately. Only after that is deleteRecord called, exactly as before.

In the first example, the adapter then gets rows 3 and 8 at once. In the single-record case it gets an empty list, so rvContent becomes INVISIBLE and llNoRecord VISIBLE right away.

The obvious shortcut would be to build a copy without the item and submitList it directly, or to call fetchCallTransInfoList right after deleteRecord. Both break if the delete is asynchronous. A fetch issued immediately, or one already in flight from onResume, can come back with id 5 still present, and the observer would paint it back. The pending set avoids that.

Every emission is reconciled against the pending set. Any pending id that no longer appears in the incoming list has been deleted for real and is dropped from the set. Any id still present stays hidden. A stale emission of 3, 5 and 8 therefore still shows 3 and 8, and a later emission of 3 and 8 empties the set.

The remaining question is what happens when deleteRecord fails and the row never leaves the data. If the id stayed in the set, the record would be hidden for the life of the activity while still existing. I clear the set in onResume before fetching. A resume only happens after the user has left and come back, long after the delete was queued. A failed deletion then shows up again on the next return, which is the behaviour the task asks for. A successful one is simply absent from the fresh fetch.

Clearing does not re-render by itself. The filtered list stays on screen until the fetch answers, so nothing flickers.

Rendering moves into a small helper that takes the list, toggles the two views and calls submitList. The observer and the confirm path share the same empty-state rule, and the existing comment about the empty list moves onto that helper. Ids are compared through boxed Long values in a HashSet. Since jumpCallSummaryActivity takes a long, getId is a long or unboxes to one, and contains and add box it consistently. I store the confirmed id in a local long first, so a boxed getId is unboxed once.

For the first load, the class already holds a non-cancelable loadingDialogFragment and helpers to show and hide it, but nothing calls them. I show it from onResume only while no emission has arrived yet, tracked by a boolean that the observer sets. Later resumes refresh silently instead of flashing a dialog each time the user returns from the summary screen.

After a configuration change, the retained view model probably still holds a value. The observer then delivers it during onStart, before onResume runs, so the flag is already true and no dialog is shown. Alongside this, llNoRecord is set INVISIBLE in initView, so the empty state cannot flash before the first result decides it.

A non-cancelable dialog needs care or it can get stuck. The shared TAG is also used by msgDialogFragment, so the loading dialog gets its own tag derived from TAG. Otherwise lookups by tag could confuse the two. showLoadingDialog uses showNow, so the fragment is attached synchronously. If the show were left as an asynchronous commit, an emission arriving before that commit ran would find nothing to hide, and the dialog would then appear with nobody left to dismiss it.

hideLoadingDialog looks the dialog up by that tag rather than trusting the field, so a copy restored by the fragment manager after rotation is dismissed too. It uses dismissAllowingStateLoss, because on older platforms the observer can still be active after onSaveInstanceState, and plain dismiss would throw there. showLoadingDialog returns early when a dialog with the tag already exists, so a restored one is never doubled. setLoadingDialogText and showMsgDialog stay untouched.

Nothing changes for the activities that open this screen with ActivityUtil.jump. The extras passed to the summary screen, the confirmation flow and the arguments to deleteRecord are the same. A test should pin down several things. With emissions of 3, 5 and 8 and a confirmed delete of 5, the adapter receives 3 and 8 immediately. A second emission of 3, 5 and 8 still yields 3 and 8. An emission of 3 and 8 leaves the pending set empty. Deleting the only row shows llNoRecord. After a resume, a list that still contains a failed id shows it again. The loading dialog is shown on the first resume, hidden on the first emission and not shown on later resumes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,11 @@
 import com.selviro.ai.ui.dialog.MsgDialogFragment;
 import com.selviro.ai.viewmodel.CallTransInfoListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CallTransInfoListActivity extends BaseActivity<AiActivityCallTransListBinding> {
 
     private CallTransInfoListViewModel viewModel;
@@ -34,6 +41,18 @@
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
+
+    // Own tag so the loading dialog is never confused with msgDialogFragment, which uses TAG.
+    private final String loadingDialogTag = TAG + "_loading";
+
+    // Last list delivered by the view model, before pending deletions are filtered out.
+    private List<CallTransInfoListItem> latestCallTransInfoList = new ArrayList<>();
+
+    // Ids confirmed for deletion that still appeared in the last delivered list.
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+
+    // Becomes true with the first emission; the loading dialog is only shown before that.
+    private boolean hasLoaded;
 
     @Override
     protected AiActivityCallTransListBinding getViewBinding() {
@@ -44,17 +63,20 @@
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(CallTransInfoListViewModel.class);
         
-        // An empty list hides the RecyclerView and shows llNoRecord. submitList still runs, so the
-        // adapter's old rows are replaced either way.
+        // Each emission replaces the stored list. Pending ids that no longer appear have really
+        // been deleted and are forgotten; the rest stay hidden so a stale list cannot restore them.
         viewModel.getCallTransInfoListLiveData().observe(this, callTransInfoList -> {
-            if (callTransInfoList.isEmpty()) {
-                binding.rvContent.setVisibility(View.INVISIBLE);
-                binding.llNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvContent.setVisibility(View.VISIBLE);
-                binding.llNoRecord.setVisibility(View.INVISIBLE);
-            }
-            callTransInfoListAdapter.submitList(callTransInfoList);
+            hasLoaded = true;
+            hideLoadingDialog();
+            latestCallTransInfoList = callTransInfoList;
+            Set<Long> stillPresent = new HashSet<>();
+            for (CallTransInfoListItem item : callTransInfoList) {
+                if (pendingDeleteIds.contains(item.getId())) {
+                    stillPresent.add(item.getId());
+                }
+            }
+            pendingDeleteIds.retainAll(stillPresent);
+            renderCallTransInfoList(getVisibleCallTransInfoList());
         });
     }
 
@@ -85,14 +107,44 @@
         // full relayout on updates.
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(callTransInfoListAdapter);
+        // The empty state is decided by the first result, not shown before it arrives.
+        binding.llNoRecord.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A fresh fetch runs on every resume, including the first, so edits and deletions made on
-        // other screens appear on return.
+        // other screens appear on return. Pending ids are cleared first: by now any deletion from
+        // this screen has finished, so a record whose deletion failed shows up again.
+        pendingDeleteIds.clear();
+        if (!hasLoaded) {
+            showLoadingDialog();
+        }
         viewModel.fetchCallTransInfoList();
+    }
+
+    private List<CallTransInfoListItem> getVisibleCallTransInfoList() {
+        List<CallTransInfoListItem> visible = new ArrayList<>();
+        for (CallTransInfoListItem item : latestCallTransInfoList) {
+            if (!pendingDeleteIds.contains(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // An empty list hides the RecyclerView and shows llNoRecord. submitList still runs, so the
+    // adapter's old rows are replaced either way.
+    private void renderCallTransInfoList(List<CallTransInfoListItem> callTransInfoList) {
+        if (callTransInfoList.isEmpty()) {
+            binding.rvContent.setVisibility(View.INVISIBLE);
+            binding.llNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvContent.setVisibility(View.VISIBLE);
+            binding.llNoRecord.setVisibility(View.INVISIBLE);
+        }
+        callTransInfoListAdapter.submitList(callTransInfoList);
     }
 
     private void jumpCallSummaryActivity(long id) {
@@ -133,8 +185,12 @@
             @Override
             public void onConfirm() {
                 // The item object is captured by this listener, so it is the row tapped when the
-                // dialog opened.
-                viewModel.deleteRecord(callTransInfoListItem.getId());
+                // dialog opened. The row is hidden at once; later emissions keep it hidden until
+                // the deletion shows up in the list.
+                long id = callTransInfoListItem.getId();
+                pendingDeleteIds.add(id);
+                renderCallTransInfoList(getVisibleCallTransInfoList());
+                viewModel.deleteRecord(id);
             }
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
@@ -145,12 +201,23 @@
     }
 
     private void showLoadingDialog() {
+        // A dialog restored by the fragment manager after rotation counts as already showing.
+        if (loadingDialogFragment.isAdded()
+                || getSupportFragmentManager().findFragmentByTag(loadingDialogTag) != null) {
+            return;
+        }
         loadingDialogFragment.setCancelable(false);
-        loadingDialogFragment.show(getSupportFragmentManager(), TAG);
+        // Attached synchronously so a quick result can always find and dismiss it.
+        loadingDialogFragment.showNow(getSupportFragmentManager(), loadingDialogTag);
     }
 
     private void hideLoadingDialog() {
-        loadingDialogFragment.dismiss();
+        // Looked up by tag so a restored copy is dismissed too; state loss is allowed because
+        // the observer can still run after onSaveInstanceState on older platforms.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(loadingDialogTag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 
 }
